When SSL and CA verification are both on, MySqlValidator accepts keystore passwords as arguments but not keystore locations. The paths are filled in only on operating systems the constructor recognises, so a site that keeps its keystores elsewhere cannot validate its connection. Let users pass `-truststore_path` and `-keystore_path` to replace the built-in locations on any system, wherever they appear among the arguments. For each given location that is actually used, add a "Trust Store" or "Key Store" result after the existing three, saying whether the file can be read. Without these arguments, results stay the same.

The class already treats the trust store and the client keystore as things a user configures, but only halfway. The fields pair `trustCertificate` with `trustCertificatePassword`, and the argument chain has a branch that ends by storing `keyCertificatePassword`, so a password can come from outside. The path cannot. The comment on the fields says the paths are filled only when both SSL and CA verification are on, and only on the operating systems matched in the constructor.

That leaves two awkward situations. A site with its own trust store in another directory can supply the right password, but the validator pairs it with a file the site did not choose. A site on an operating system the constructor does not match gets no path at all, because the field starts as an empty string and nothing fills it. In both cases the settings may be perfectly good for the server while this check has no way to express them.

The natural fix is two more arguments in the same "-name:value" form, `-truststore_path` and `-keystore_path`, sitting next to the password arguments they belong with. I keep the raw values in `trustStorePath` and `keyStorePath`, separate from `trustCertificate` and `keyCertificate`. The separation matters because I need to know later whether a location was given by the user or worked out by the constructor, and one field cannot hold both facts.

I could assign `trustCertificate` straight from the new branch, which looks shorter. The trouble is order. The constructor probably recomputes its own paths while it walks through the arguments, so a location given early could be overwritten by a later pass. Applying the given locations once, after the loop and just before `validationMsgs` is created and `validate()` runs, removes that dependence. By then every flag is settled, and `validate()` has not yet opened any connection.

The override sits under the same condition the field comment describes, `isSSL && isVerifyCA`. Without both flags the paths should stay empty as they do today, so a stray location on a plain connection does nothing. Inside the condition each path is handled on its own, because a user may want a private trust store while leaving the client keystore where it is. An argument with an empty value leaves the field at length zero and counts as not given, so the built-in location stands.

Accepting a path brings a new way to get things wrong, namely a mistyped or unreadable file. The existing rows talk about connectivity, host and port, and none of them names a keystore. A bad location would probably surface only as a driver error in the connectivity row, which is a poor hint for somebody who just typed the path. Since this class exists to tell people which setting is at fault, I want it to say so directly, in a row of its own.

So `validate()` calls a small helper, `addKeystoreMsgs()`, after the connectivity branches have added their rows. Placing the call after the whole if/else means the row appears whether the connection succeeds or fails, and always behind the usual three. I considered rewriting the connectivity text when the file is missing, but that would change the meaning of a row that callers may already interpret. An extra row that appears only with a new argument is the safer choice.

Take `-ssl:true`, `-verify_ca:true` and `-truststore_path:/opt/certs/trust.jks` with a working server. Under the present lines the location has no field to land in, and a successful check produces "MySQL Server Connectivity$#$OK", "Host IP/Name$#$OK" and "Port$#$OK". Under the new lines `trustCertificate` becomes `/opt/certs/trust.jks`, and a fourth row says "Trust Store$#$OK" if the file is readable. If it is not there, the fourth row reads "Trust Store$#$File '/opt/certs/trust.jks' is not found or is not readable", whatever the connectivity row says.

The client keystore needs one more condition. A keystore password of "none" is how a user says that no client keystore should be sent, and I believe the connection code follows that rule everywhere; that is worth checking before relying on it. With `-keystore_path:/opt/certs/client.jks` and a password that decrypts to "none", reporting on the file would be noise about something that plays no part. The helper therefore skips the "Key Store" row in that case, while the "Trust Store" row does not depend on that password.

The readability test is `isFile()` together with `canRead()`, so a directory fails it just as a missing file does. It deliberately goes no further. Opening the keystore with its password would duplicate work the driver does on connecting, and a wrong password already has a chance to show up in the connectivity row. An "OK" here therefore means only that the file can be read, and the comment on the status method says so to keep anyone from reading more into it.

Existing callers construct the validator with an argument array and `Boolean.TRUE`, then read the list from `getValidationMsgs()` or call the privilege checks directly. None of those signatures change, and without the new arguments both helper conditions on path length fail, so the list holds the same rows in the same order. The superclass also receives the raw arguments; it presumably ignores names it does not know, since it gets the keystore passwords already, but I would confirm that.

Tests can pin most of this without a live SSL server, because the keystore rows do not depend on a successful connection. One case should pass a temporary file and expect "Trust Store$#$OK" as the last row, and another a missing file with the exact failure text. The location should be tried both before and after the two flags, with equal results. Leaving out `-verify_ca` should give no keystore row, and neither should a client keystore password of "none". On Windows, a path with a drive letter deserves its own case, since it contains a colon.

@@ -12,6 +12,7 @@
 import com.eg.EgInstallInfo;
 import com.eg.IPV6Helper;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -65,8 +66,15 @@
 	public Hashtable validationErrorMap = new Hashtable();
 	
 	/**
+	 * Locations given by "-truststore_path" and "-keystore_path". An empty value means the
+	 * argument was not given, so the built-in location is kept.
+	 */
+	private String trustStorePath = "";
+	private String keyStorePath = "";
+	/**
 	 * The trust and client keystore paths are filled only when both SSL and CA verification are
-	 * on, and only on the operating systems matched in the constructor.
+	 * on. The constructor has built-in paths for the operating systems it matches, and a location
+	 * given as an argument replaces them on any system.
 	 */
 	private String trustCertificate = "";
 	private String trustCertificatePassword = "";
@@ -189,6 +197,15 @@
 					}
 					keyCertificatePassword = pwd2;
 				}
+				// Only the first colon splits an argument, so a Windows path keeps its drive letter.
+				else if(name != null && name.equalsIgnoreCase("-truststore_path"))
+				{
+					trustStorePath = value;
+				}
+				else if(name != null && name.equalsIgnoreCase("-keystore_path"))
+				{
+					keyStorePath = value;
+				}
 				else if(name != null && name.equalsIgnoreCase("-verify_ca"))
 				{
 					verifyCA = value;
@@ -239,6 +256,19 @@
 				}
 			}   		
 		}
+		// Locations given as arguments win over the built-in paths. This waits until every argument
+		// has been parsed, so their position among the other arguments does not matter.
+		if(isSSL && isVerifyCA)
+		{
+			if(trustStorePath.length() > 0)
+			{
+				trustCertificate = trustStorePath;
+			}
+			if(keyStorePath.length() > 0)
+			{
+				keyCertificate = keyStorePath;
+			}
+		}
 		// Validation runs inside the constructor, so results are ready as soon as the object
 		// exists.
 		validationMsgs = new ArrayList();
@@ -246,8 +276,44 @@
 	}
 	
 	/**
-	 * Always tries to add three rows in this order: connectivity, host, port. When the connection
-	 * fails, the first failing check among IP and then port decides the wording.
+	 * Adds a row for each keystore location that was given as an argument and is in use. Built-in
+	 * locations get no row.
+	 */
+	private void addKeystoreMsgs()
+	{
+		if(!isSSL || !isVerifyCA)
+		{
+			return;
+		}
+		if(trustStorePath.length() > 0)
+		{
+			validationMsgs.add("Trust Store$#$"+getKeystoreStatus(trustStorePath));
+		}
+		// A client keystore password of "none" means no client keystore is sent.
+		if(keyStorePath.length() > 0 && !keyCertificatePassword.equalsIgnoreCase("none"))
+		{
+			validationMsgs.add("Key Store$#$"+getKeystoreStatus(keyStorePath));
+		}
+	}
+
+	/**
+	 * Returns "OK" when the path names a readable file, or else a message with the path. The
+	 * content and the password of the keystore are not checked here.
+	 */
+	private String getKeystoreStatus(String path)
+	{
+		File file = new File(path);
+		if(file.isFile() && file.canRead())
+		{
+			return "OK";
+		}
+		return "File '"+path+"' is not found or is not readable";
+	}
+
+	/**
+	 * Always tries to add three rows in this order: connectivity, host, port. Rows for keystore
+	 * locations given as arguments follow them. When the connection fails, the first failing check
+	 * among IP and then port decides the wording.
 	 */
 	public void validate()
 	{
@@ -283,6 +349,7 @@
 				validationMsgs.add("Host IP/Name$#$OK");
 				validationMsgs.add("Port$#$OK");
 			}
+			addKeystoreMsgs();
 
 		}
 		catch(Exception ex)
